Hotspot clients are timed out against the device's wall clock. A client's last hello is stamped with that clock, and the expiry checks compare it with the same clock. Android can step the wall clock at any moment through network time sync, a time-zone or carrier update, or the user. A backward step keeps a departed client receiving video and MAVLink until the clock catches up. A forward step drops every live client at once. Expiry should depend only on real elapsed time since the last hello, whatever happens to the wall clock.

Every timing decision about clients in this class rests on one subtraction, `now - lastSeenMs > CLIENT_TIMEOUT_MS`. It appears in the per-packet check in `forwardToClients` and in the poll-tick sweep in `expireClients`. Both sides of that subtraction come from `System.currentTimeMillis()`. `regListenLoop` stamps `ClientInfo` with it when a hello arrives, and both expiry paths read it again to get `now`. The `ClientInfo` comment states the intent plainly: `lastSeenMs` is "the wall-clock time of the latest one".

The wall clock is the wrong tool for measuring an interval. It is not monotonic. On a phone it gets stepped by network time sync, by carrier time updates, and by the user. It is also likely to get stepped on exactly the kind of device this runs on: one that was switched on in the field, started a hotspot, and only later picked up a time source.

Consider a backward step. A client says hello with the wall clock at T, so `lastSeenMs` is T. Three seconds later the clock is stepped back one hour, and the client then leaves. Twenty real seconds after its hello a video packet arrives. `currentTimeMillis()` now reads T + 20,000 − 3,600,000, so the difference is −3,580,000. That is not greater than 10,000, so the packet is still sent, and so is every later packet for roughly an hour. `expireClients` makes the same comparison on every tick and is just as blind. The departed address keeps receiving the full video stream over the hotspot's shared airtime.

A forward step does the opposite. A client that said hello two seconds ago suddenly shows a difference of about 3,602,000 ms. The next packet queues it as stale and removes it. It then gets nothing until its next hello, which can be up to five seconds away. That is a visible gap in video and telemetry that has nothing to do with the client.

The fix is to take every client timestamp and every `now` from a clock that only moves forward at real speed. I also want all three sites to read from one source, because lastSeen and now must come from the same clock or the subtraction is meaningless. I will add one small private static helper that returns monotonic milliseconds. All three `System.currentTimeMillis()` calls will use it. The field keeps its name and its unit, milliseconds, so the 10 s constant, the strict `>` comparison and the worked example in `forwardToClients` all stay correct as written.

I will base the helper on `System.nanoTime()` divided by 1,000,000. `SystemClock.elapsedRealtime()` would be the other obvious choice, since the file already leans on Android classes, and it is monotonic too. The unit tests, though, bind real UDP sockets and drive the forwarder on a plain JVM. There Android framework calls are probably stubbed to return defaults. A stubbed `elapsedRealtime()` returning 0 would make every client permanently fresh, so expiry could never be tested. `System.nanoTime()` is standard library, is monotonic within the process, and behaves the same on the device and in tests.

One trade-off is worth noting. On Android, `nanoTime` probably does not advance during deep sleep, whereas `elapsedRealtime` does. While the hotspot is up and packets are being forwarded, the device is almost certainly awake. If it does doze, the worst case is that a client which left during the sleep lingers for up to one timeout after wake-up. That is bounded and far better than an hour-long wall-clock step.

`nanoTime` values can be negative, and the division truncates toward zero. Neither matters, because the helper's result is only ever used as a difference between two readings. Differences are exact to within a millisecond, and overflow is centuries away. I will say in the helper's comment that its value means nothing on its own, so nobody later logs it or compares it with wall time.

Nothing else in the class depends on the stamp being wall time. `ClientInfo` is only built in `regListenLoop`, and expiry only ever compares two stamps. The conditional `registeredClients.remove(key, value)` in both expiry paths compares `ClientInfo` instances by identity, not timestamps, so it keeps protecting a client whose fresh hello lands mid-scan. `registeredClients` is cleared on stop and when the hotspot goes off, so no stamp from the old clock outlives the change.

The comments need to follow the code. The class header will say timeouts run on a monotonic clock. The `ClientInfo` comment must stop calling `lastSeenMs` wall-clock time. Each site that reads the clock gets a short note on why it uses the helper. The `expireClients` comment about a silent client being gone within about 15 s is still true, since that bound comes from the 10 s timeout plus the 5 s tick.

Callers see no change when the clock behaves. A client that says hello every five seconds is served continuously. One that stops is still dropped after more than 10 s by the next packet, or within about 15 s by the poll sweep. Hello payloads, ports, log texts and the public API all stay as they are.

A test should pin that, under normal conditions, a registered client still receives packets sent within the timeout, and that a silent client stops receiving after the timeout plus one poll interval. Both should hold regardless of the host's wall clock. Stepping the system clock from a unit test is impractical, so the sharper check is that expiry follows elapsed time. If the test harness can adjust time, it should confirm that a simulated wall-clock step in either direction no longer affects which clients are served.

@@ -4,8 +4,9 @@
  * address, publishes it and its subnet through volatile fields and rebinds the registration
  * socket; the hs-reg thread reads that socket and records in-subnet senders in a concurrent map;
  * caller threads read both and fan packets out through one shared send socket. Clients expire
- * after ten seconds without a hello, checked per packet and per poll tick. start must precede
- * forwarding; stop tears everything down and clears the map.
+ * after ten seconds without a hello, measured on a monotonic clock so wall-clock changes do not
+ * affect it, and checked per packet and per poll tick. start must precede forwarding; stop tears
+ * everything down and clears the map.
  */
 package com.jalvabex.odin;
 
@@ -139,8 +140,9 @@
 
     /**
      * Immutable per-client record; every accepted hello replaces the whole map entry, so a newer
-     * hello also replaces the stream choice, and lastSeenMs is the wall-clock time of the latest
-     * one.
+     * hello also replaces the stream choice, and lastSeenMs is the monotonicMs reading taken at
+     * the latest one. It is only ever subtracted from another monotonicMs reading, never compared
+     * with wall-clock time, so a stepped system clock cannot shorten or stretch a client's life.
      */
     static final class ClientInfo {
         final long lastSeenMs;
@@ -347,7 +349,9 @@
         // Allocated only when some client has expired, so packets where nobody expired skip the
         // extra list.
         List<Map.Entry<InetAddress, ClientInfo>> stale = null;
-        long now = System.currentTimeMillis();
+        // Same clock as the hello timestamps in regListenLoop, so the difference below is real
+        // elapsed time even if the wall clock was stepped since the client's last hello.
+        long now = monotonicMs();
 
         for (Map.Entry<InetAddress, ClientInfo> entry : registeredClients.entrySet()) {
             ClientInfo ci = entry.getValue();
@@ -515,7 +519,9 @@
                 String services = (wantsVideo && wantsMavlink) ? "video+mavlink"
                         : wantsVideo ? "video" : "mavlink";
 
-                long now = System.currentTimeMillis();
+                // Stamped with the monotonic clock that both expiry paths read, never the wall
+                // clock, which network time sync or the user may step at any moment.
+                long now = monotonicMs();
                 // put refreshes lastSeenMs and the stream choice on every hello; only a null
                 // previous value, meaning a new or already expired client, is logged.
                 ClientInfo prev = registeredClients.put(sender, new ClientInfo(now, wantsVideo, wantsMavlink));
@@ -549,7 +555,7 @@
     private void expireClients() {
         // Same 10 s rule as forwardToClients, so clients expire even when no packets flow; with 5
         // s ticks a silent client is gone about 15 s after its last hello at the latest.
-        long now = System.currentTimeMillis();
+        long now = monotonicMs();
         Iterator<Map.Entry<InetAddress, ClientInfo>> it = registeredClients.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<InetAddress, ClientInfo> e = it.next();
@@ -861,4 +867,14 @@
         try { Thread.sleep(ms); }
         catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
     }
+
+    /**
+     * Milliseconds on a monotonic clock, the only time source for client timestamps and timeout
+     * checks. Unlike System.currentTimeMillis it never jumps when network time sync or the user
+     * changes the wall clock, so only real elapsed time decides when a client expires. The value
+     * has no meaning on its own and is used only as a difference between two readings.
+     */
+    private static long monotonicMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
 }
